The collection test says a resume reloads the list only once `MainActivity.faceStoreChanged` is set, but it only checks the case where the flag is set. If the screen reloaded on every resume, or dropped the chosen order, the test would still pass.

The test should also show that a resume with the flag clear leaves the list, its sort order and its button label exactly as they were. A later resume with the flag set should still bring the new row in.

Only one stored face is opened today. A second row should be opened and its age, beauty and date checked too.

The single test stores three faces, walks the three toggle buttons through their orders, and then builds a second `FaceStoreActivity`. It pauses that activity, inserts an age-50 row, sets `MainActivity.faceStoreChanged` to true and resumes it. It then asserts four rows, age 50 first, and the flag cleared. Finally it lays out the `RecyclerView` at 320x470, clicks position 1, and checks that the `FaceActivity` shows "年龄：40", "颜值：85.3" and "2026-12-04".

The header comment promises more than this. It says the list reloads on resume "only after" the flag is set. That "only" is never exercised.

A screen that reloaded from the database on every `onResume` would pass this test unchanged. It would produce four rows with age 50 first in the newest-id order, and the flag assignment would be irrelevant. Such a screen would also quietly throw away a sort the user had just picked whenever they came back from another screen. That is a real behavioural difference the test cannot see.

I want a second test method so that the negative case does not depend on the state the long test leaves behind. It repeats the setup:
- build `MainActivity`, open the same "FaceStore.db" at version 2, and insert the three `FACES` rows;
- click the `R.id.face_store` menu item and take the started intent;
- build a `FaceStoreActivity` controller from that intent.

Before pausing, I click the age button once. `assertAges` then checks the label "年龄排序↓" and the ages 40, 30, 20, as in the first test.

Sorting first matters. With an age sort in place, a wrongful reload shows up in two ways: a fourth row appears, and the order or label may also fall back to the newest-id default of 50, 40, 20, 30. Checking the label against the same `byAge` button alongside the rows pins all of that down in one `assertAges` call.

The negative step is: pause, insert the age-50 row, set `MainActivity.faceStoreChanged` to false explicitly, then resume. Setting the flag explicitly matters because it is static. Another test, or `MainActivity` itself, may have left it true, and then the resume would legitimately reload and the test would check the wrong thing.

After that resume I expect exactly what was there before:
- label "年龄排序↓";
- three rows with ages 40, 30, 20;
- the flag still false.

Under a reload-always screen the same input would give four rows. That would fail on the size assertion inside `assertAges`.

To show the flag still works after a no-op resume, the test pauses again, sets the flag to true and resumes. It then expects four rows and the flag cleared.

Here I deliberately do not assert an order. The comment on the long test fixes the order after a reload only for a freshly built activity in its default newest-id order. Whether a reload keeps an active age sort or falls back to id order is not something these lines state. Asserting one of the two would invent behaviour.

Instead I loop over `FaceStoreActivity.faces` and require that one entry has age 50 within 0.001. That proves the new row came in without constraining its position.

For opening rows, the long test has one inline sequence: click the holder at a position, take the next started intent, check its component is `FaceActivity`, build it, and read three `TextView`s. Doing that a second time inline would repeat seven lines. I move it into a private helper, `assertOpens`, which takes the store, the list, a position and the three expected texts. It keeps the same casts and `getText().toString()` comparisons.

The existing position-1 check becomes a call with the same three strings, so no check is loosened. I keep its comments about the widened 85.3f and the truncated age / 10 next to it.

The new opening is position 2. In the default order after the reload the ages are 50, 40, 20, 30, so position 2 is the age-20 row. It was inserted with beauty 90.5. `insert` builds its date as "2026-12-0" plus (int) (20 / 10), which is "2026-12-02". So I expect "年龄：20", "颜值：90.5" and "2026-12-02".

Two details make this safe:
- 90.5 is exact in binary, so unlike the 85.3f row there is no rounding question. If the screen shows 40.0 as "40", it should show 20.0 as "20" the same way.
- `getNextStartedActivity` removes the intent it returns. The first click's intent is already consumed when the second click starts the next one, so the helper always reads the intent of its own click.

All three position-2 values are distinct from the age-40 row, so a click landing on the wrong holder would fail on the first text. The layout at 320x470 happens once before both clicks. Position 2 is among the holders created there, just as position 1 is.

The header comment and the class Javadoc both describe what the file covers. I will extend the header to say that a resume with the flag clear keeps the list, its order and the label, and that two rows are opened. The Javadoc's "one stored face opened" would become false, so it changes to two faces plus the conditional reload.

The rest stays as it is: `FACES`, the `insert` helper, `assertAges`, and the six-order walk with its expected label and age arrays.

@@ -3,8 +3,9 @@
  * FaceStoreDbHelper (version 2). The test then opens FaceStoreActivity with the intent from
  * MainActivity's menu and reads the static FaceStoreActivity.faces after each button click. Each
  * button shows its order in its label and reverses it on a repeat click. A resume reloads the list
- * only after MainActivity.faceStoreChanged is set, and then clears the flag. Opening a row shows
- * the stored age, beauty and date.
+ * only after MainActivity.faceStoreChanged is set, and then clears the flag; a resume with the flag
+ * clear keeps the list, its order and the button label as they were. Opening two rows shows the
+ * stored age, beauty and date of each.
  */
 package com.example.cameraalbumface;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The local collection (job 8): six orders by three toggle buttons, and one stored face opened. */
+/**
+ * The local collection (job 8): six orders by three toggle buttons, two stored faces opened, and a
+ * resume that reloads only when asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceStoreTest {
@@ -85,16 +89,51 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
         // In the default order after the reload (50, 40, 20, 30), position 1 is the age-40 row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(store).getNextStartedActivity();
-        assertEquals(FaceActivity.class.getName(), open.getComponent().getClassName());
-        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, open).setup().get();
-        assertEquals("年龄：40", ((TextView) face.findViewById(R.id.age_text)).getText().toString());
         // That row's beauty came from the float literal 85.3f widened to double, and the screen
-        // still shows 85.3.
-        assertEquals("颜值：85.3", ((TextView) face.findViewById(R.id.beauty_text)).getText().toString());
-        // The date text ends in age / 10 truncated, which is 4 for this row.
-        assertEquals("2026-12-04", ((TextView) face.findViewById(R.id.date_text)).getText().toString());
+        // still shows 85.3. The date text ends in age / 10 truncated, which is 4 for this row.
+        assertOpens(store, list, 1, "年龄：40", "颜值：85.3", "2026-12-04");
+        // Position 2 is the age-20 row: beauty 90.5, and its date ends in 20 / 10, which is 2.
+        assertOpens(store, list, 2, "年龄：20", "颜值：90.5", "2026-12-02");
+    }
+
+    @Test
+    public void resumeWithoutTheFlagKeepsTheListAsItIs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SQLiteDatabase db = new FaceStoreDbHelper(main, "FaceStore.db", null, 2).getWritableDatabase();
+        for (double[] face : FACES) {
+            insert(db, face[0], face[1]);
+        }
+        assertTrue(shadowOf(main).clickMenuItem(R.id.face_store));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<FaceStoreActivity> controller = Robolectric.buildActivity(FaceStoreActivity.class,
+                intent).setup();
+        Button byAge = controller.get().findViewById(R.id.order_by_age);
+        // Sort first, so a wrongful reload would show as a fourth row and possibly a lost order.
+        byAge.performClick();
+        assertAges("年龄排序↓", byAge, 40, 30, 20);
+
+        // A face stored while the flag stays clear is not listed yet: the resume keeps the three
+        // rows, the age order and the label as they were.
+        controller.pause();
+        insert(db, 50, 60.5);
+        MainActivity.faceStoreChanged = false;
+        controller.resume();
+        assertAges("年龄排序↓", byAge, 40, 30, 20);
+        assertTrue(!MainActivity.faceStoreChanged);
+
+        // Setting the flag before a later resume brings the stored row in and clears the flag.
+        controller.pause();
+        MainActivity.faceStoreChanged = true;
+        controller.resume();
+        assertEquals(4, FaceStoreActivity.faces.size());
+        boolean found = false;
+        for (int i = 0; i < FaceStoreActivity.faces.size(); i++) {
+            if (Math.abs(FaceStoreActivity.faces.get(i).getAge() - 50) < 0.001) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+        assertTrue(!MainActivity.faceStoreChanged);
     }
 
     private static void insert(SQLiteDatabase db, double age, double beauty) {
@@ -114,4 +153,15 @@
             assertEquals(label + " " + i, ages[i], FaceStoreActivity.faces.get(i).getAge(), 0.001);
         }
     }
+
+    private static void assertOpens(FaceStoreActivity store, RecyclerView list, int position, String age,
+            String beauty, String date) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(store).getNextStartedActivity();
+        assertEquals(FaceActivity.class.getName(), open.getComponent().getClassName());
+        FaceActivity face = Robolectric.buildActivity(FaceActivity.class, open).setup().get();
+        assertEquals(age, ((TextView) face.findViewById(R.id.age_text)).getText().toString());
+        assertEquals(beauty, ((TextView) face.findViewById(R.id.beauty_text)).getText().toString());
+        assertEquals(date, ((TextView) face.findViewById(R.id.date_text)).getText().toString());
+    }
 }
